CortexConfig keeps baseUrl, orgName and clientKey exactly as given, so a stray space, newline or slash becomes part of the setting. A clientKey of only spaces is neither null nor empty, so the manifest value never replaces it. An orgName given as "/o2" is not the documented "o2". Whitespace around these three settings should be ignored, and so should slashes around orgName, whether the value comes from the builder, the constructor or a later assignment. A whitespace-only value should count as empty. Clean values, null and a baseUrl's trailing slash must stay as they are.

The three connection settings, baseUrl, orgName and clientKey, are plain constructor properties today. Whatever string the caller passes is what the getter returns, and a later assignment behaves the same way. Nothing between the caller and the stored value looks at the text, so a newline picked up from a properties file or a space pasted along with a key becomes part of the configuration.

The worst case is a value made only of whitespace. The comment on the builder fields says that SessionInfo.configureWith fills null or empty baseUrl, orgName and clientKey from manifest metadata, and SessionInfo does test each of them with isNullOrEmpty. A string of three spaces passes that test as a real value. The manifest entry is then ignored, and the configuration carries a setting that looks present but is useless.

The org name has a second weakness. Its documentation explains that for a url ending in "/o2" the org name is "o2", which makes it easy to copy the slash along with the name. The property then holds "/o2", which contradicts its own description. Code that joins the base url and the org name probably ends up with a doubled slash, though the exact joining still has to be checked in the network code.

I want the cleanup in CortexConfig itself, because that is the one point every value passes through. Cleaning in the builder setters alone looks tempting, but it misses direct constructor calls and assignments to the properties. The assignments matter in practice: SessionInfo writes the manifest strings straight into config.baseUrl, config.orgName and config.clientKey, and a manifest string can be padded just as easily as one set in code.

Changing the fallback test in SessionInfo to a blank check is the other obvious route. It would repair the whitespace-only case, but a padded key such as " abc " would still be stored with its spaces, and "/o2" would still be wrong. Rejecting such values with an exception would be stricter than the problem deserves, since the intended value is unambiguous and an app that starts today would stop starting.

So the three settings become properties declared in the class body, each with an initializer and a setter that apply the same trimming. The constructor keeps parameters with the same names, types, defaults and order, so both positional and named calls compile as before. The properties stay public and mutable with type String?, so existing reads and assignments keep working from Kotlin and Java. The initializer has to trim explicitly, because a Kotlin property initializer writes the backing field without going through the setter.

Two small functions in a private companion object hold the rules. trimSetting drops surrounding whitespace and serves baseUrl and clientKey. trimOrgName drops any mix of whitespace and slashes from both ends. Using one predicate for both characters matters, because trimming whitespace first and slashes afterwards would leave a space behind in a value like "/ o2". Characters inside the name are never touched, so "a/b" stays "a/b".

With clientKey set to three spaces, the present property returns those three spaces and isNullOrEmpty gives false, so the manifest value is skipped. With the new property the stored value is the empty string, isNullOrEmpty gives true, and SessionInfo fills the key from the manifest. With orgName set to " /o2 ", the present property returns all five characters, while the new one returns "o2".

I considered turning blank values into null, since an unset builder field is null. The empty string is enough, because the fallback treats null and empty alike. Keeping it also means that a caller who passes "" today still reads "" back, and null still reads back as null. An orgName of just "/" becomes empty as well, which is reasonable because it names no organization, and the manifest can then supply one.

The base url keeps its trailing slash on purpose. Some HTTP libraries require a base url to end in a slash while other code appends one, so removing it could break a setup that is correct today. A leading or trailing space is never a meaningful part of a url, so dropping whitespace is safe. I leave preferredLocale alone too: the manifest fallback covers only the other three settings, and its handling of an empty value is a separate question.

The builder needs no new logic. Its fields can keep the raw strings, because build() hands them to the constructor, which does the trimming. Its comments do need attention: the note about null or empty fields should say that a whitespace-only value ends up empty too, and the descriptions of baseUrl, clientKey and orgName should mention what is ignored, since a caller who reads a padded value back will now see a different string.

Tests should cover each way in: the builder, the constructor and a direct assignment, each with a padded value for all three settings. They should also pin that three spaces become an empty string, that null and "" are kept, that "/o2" and "o2/" both give "o2", that "a/b" is unchanged, and that a base url ending in a slash keeps it. One test through SessionInfo with a blank clientKey and a manifest entry would confirm that the fallback now applies.

@@ -10,19 +10,9 @@
      * The configured log level (defaults to [LogLevel.BASIC])
      */
     var logLevel: LogLevel = LogLevel.BASIC,
-    /**
-     * The base endpoint url.
-     */
-    var baseUrl: String? = null,
-    /**
-     * The org name, for eg: for an url ending in "/o2"
-     * the orgname would be "o2".
-     */
-    var orgName: String? = null,
-    /**
-     * The clientKey.
-     */
-    var clientKey: String? = null,
+    baseUrl: String? = null,
+    orgName: String? = null,
+    clientKey: String? = null,
     /**
      * Whether to check for new content to download. Default is true.
      */
@@ -38,12 +28,55 @@
     var preferredLocale: String? = null) {
 
     /**
+     * The base endpoint url. Surrounding whitespace is dropped, a trailing slash is kept.
+     */
+    var baseUrl: String? = trimSetting(baseUrl)
+        set(value) {
+            field = trimSetting(value)
+        }
+
+    /**
+     * The org name, for eg: for an url ending in "/o2"
+     * the orgname would be "o2". Surrounding whitespace and slashes are dropped,
+     * so "/o2" and "o2/" are both stored as "o2".
+     */
+    var orgName: String? = trimOrgName(orgName)
+        set(value) {
+            field = trimOrgName(value)
+        }
+
+    /**
+     * The clientKey. Surrounding whitespace is dropped.
+     */
+    var clientKey: String? = trimSetting(clientKey)
+        set(value) {
+            field = trimSetting(value)
+        }
+
+    private companion object {
+        /**
+         * Drops surrounding whitespace. Null stays null, and a whitespace-only value becomes
+         * empty, so that SessionInfo.configureWith treats it as missing.
+         */
+        fun trimSetting(value: String?): String? = value?.trim()
+
+        /**
+         * Drops any mix of whitespace and slashes around the org name. Slashes inside the
+         * name are kept.
+         */
+        fun trimOrgName(value: String?): String? =
+            value?.trim { it.isWhitespace() || it == '/' }
+    }
+
+    /**
      * The config builder class to build the config object.
      */
     class Builder {
         /**
          * Unset String fields stay null; SessionInfo.configureWith later fills null or empty
-         * baseUrl, orgName and clientKey from manifest metadata.
+         * baseUrl, orgName and clientKey from manifest metadata. Values are held here as given;
+         * the CortexConfig constructor trims these three, so a whitespace-only value ends up
+         * empty and is filled in the same way.
          */
         private var baseUrl: String? = null
         private var clientKey: String? = null
@@ -58,7 +91,7 @@
         private var enableFileUploadAutoRefreshHeaders: Boolean = true
 
         /**
-         * Sets the baseUrl.
+         * Sets the baseUrl. Surrounding whitespace is ignored.
          */
         fun baseUrl(baseUrl: String): Builder {
             this.baseUrl = baseUrl
@@ -81,7 +114,7 @@
             return this
         }
         /**
-         * Sets the clientKey.
+         * Sets the clientKey. Surrounding whitespace is ignored.
          */
         fun clientKey(clientKey: String): Builder {
             this.clientKey = clientKey
@@ -106,7 +139,8 @@
             return this
         }
         /**
-         * Sets the orgName.
+         * Sets the orgName. Surrounding whitespace and slashes are ignored, so "/o2" is
+         * the same as "o2".
          */
         fun orgName(orgName: String): Builder {
             this.orgName = orgName
